Picking another watermark in the edit grid fully rebinds both chips involved, although only their selected look changes. Each one gets fresh layout parameters and has its typeface set again, which asks for a new layout pass and can make the chips flicker on a simple tap. Switching the selection should only redraw what depends on being selected: text, icon, background and text colour. Position, margins and font of the two chips should be left alone. A chip that is shown for the first time, recycled, or notified for any other reason must still be bound completely.

A tap on a chip ends in changeSelectWatermark, which moves the isUsing flag from the old position to the new one and then calls notifyItemChanged for each of the two positions with no further information. RecyclerView has to read that as "anything about this row may have changed", so both rows go through the whole of convert again.

That whole is more than the selection needs. convert creates layout parameters and assigns them to the item view with flexGrow set to 1F, it works out the text, background and text colour, and it finishes by setting the typeface, loading it with getFont when item.font is not -1. Of these, only the middle part looks at isUsing. The grid geometry comes from the screen width, and the font comes from the item, so neither can differ between the selected and the unselected state of one chip.

The wasted part is not free. Assigning layoutParams requests a layout even when the values are equal to the old ones, and in a Flexbox grid that means measuring lines again for a colour change. A plain change notification also makes the default item animator fade between two holders for the same row, which probably shows as a short flicker if the grid uses that animator. I have not checked how the RecyclerView is configured, but the layout request is there either way.

RecyclerView already has the right tool for this: a payload passed along with notifyItemChanged. BaseQuickAdapter hands non-empty payloads to a second convert overload that takes the list, so I can override that one and do the smaller job there. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away without touching animator settings from outside the adapter.

I consider two other routes. One is to keep a single convert and compare the existing layout parameters and typeface before setting them. That saves the layout request but keeps the two-holder animation, and it spreads conditions over code that is simple today. The other is to look up the view holders from the adapter and repaint them directly, which needs a reference to the RecyclerView and has to handle rows that are off screen. The payload leaves both matters to the framework.

For the partial path to be trustworthy, it must share its code with the full path. I therefore split convert into three steps: layout parameters, the selected look, and the font. The full convert runs all three in the order they have now. The payload overload runs only the middle one. The order matters a little for id 5, because its text is built by MergerBitmapHelper before the font step, and I keep it that way so a full bind gives the same result as before.

The selected look has to be complete for both states, since it now also runs alone on a row that was last drawn in the opposite state. Today the background and the text colour are set in two parallel branches, each with its own gradientBackGround call and the same 8dp radius. I choose the two colour resources first and then set the background and the text colour once each. That makes it plain that no property is left over from the other state, and the colours themselves stay as they are: white with black text when in use, common_color_FFFFFF_10 with white text otherwise.

I keep the text in the partial step for every item and not only for id 5. The chip with id 5 needs it because its inline images switch to the black set when in use, and the chip with id 2 needs its icon switched for the same reason. For an ordinary chip the name is the same in both states, so setting it again is redundant, but it is cheap and it avoids one more special case by id.

Take a grid where position 0 is selected and the user taps position 2. Both items are ordinary and have font -1. Under the present lines data[0].isUsing becomes false, data[2].isUsing becomes true, and each row gets a new layout parameters object and has its typeface set to null again before it is shown. Under the new lines the flags move in the same way, but the rows only get their text, background and text colour: row 0 turns translucent with white text, row 2 turns white with black text. The layout parameters and the typeface from the first bind stay in place.

Now let the item at position 2 have a font resource instead. Today every selection or deselection of it calls getFont and sets the result again. With the new lines that happens in the full bind only, and the chip keeps the typeface it already carries when it is selected or deselected. Tapping the position that is already current still returns before any notification.

Full binds must stay reliable. A view taken from the pool, or a row that is off screen when the selection moves, is bound with an empty payload list, and the base class sends that to the two-argument convert. The program also calls notifyItemChanged with only a position after finding an item by indexOf, and that remains a complete bind. If such a call and a selection change hit the same row in one frame, RecyclerView drops the payloads and binds in full, which is the safe outcome.

If someone later passes a different payload, the overload should not silently skip work. I check that every payload is the selection marker and fall back to the full convert otherwise. The marker can be private to the adapter, because only changeSelectWatermark sends it. One consequence is worth knowing: a font changed on a bean without any notification no longer appears as a side effect of a tap. The position-only notification is the right way to show that.

A test should bind a small list, call changeSelectWatermark(2), and check that the item views at 0 and 2 keep the same layoutParams instance while their text colours swap. It should cover id 5 and id 2 in both directions, since their decoration has to follow the flag on the partial path. It should also check that a position-only notification on a row still applies a changed font. The comments that say both rows rebind need new wording, because that stops being true.

@@ -3,7 +3,8 @@
  * whose isUsing flag is set is drawn white with black text, and the others are translucent with
  * white text. Items with id 5 and id 2 get extra decoration, each switching to a dark variant when
  * in use. changeSelectWatermark keeps mCurrentSelectId in step with the items' isUsing flags and
- * rebinds the two rows involved.
+ * redraws only the selection-dependent look of the two rows involved, leaving their layout
+ * parameters and font alone.
  */
 package com.peldebex.pokacam.module_media_lib.ui.adapter
 
@@ -32,6 +33,25 @@
     var mCurrentSelectId = 0
 
     override fun convert(holder: BaseViewHolder, item: WatermarkBean) {
+        bindLayoutParams(holder)
+        bindSelectedLook(holder, item)
+        bindFont(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. A row that only gained
+     * or lost the selection keeps its layout parameters and font; any other payload falls back to
+     * the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: WatermarkBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectedLook(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindLayoutParams(holder: BaseViewHolder) {
         // The basis is one third of the screen width after 32dp is taken off. For example, a
         // 1080px width with 96px for 32dp gives (1080-96)/3/1080 ≈ 0.30, and flexGrow spreads the
         // leftover width across the row.
@@ -47,6 +67,14 @@
         params.flexGrow = 1F
         holder.itemView.layoutParams = params
 
+    }
+
+    /**
+     * Draws everything that depends on isUsing: text, icon, background and text colour. Each of
+     * them is set for both states, because this also runs alone on a row that was last drawn in the
+     * opposite state.
+     */
+    private fun bindSelectedLook(holder: BaseViewHolder, item: WatermarkBean) {
         val tv = holder.getView<TextView>(R.id.edit_watermark_layout_item_text)
         // For id 5, the text is built by MergerBitmapHelper from the name, the "[ICON]" marker and
         // three drawables, using the black set when the chip is in use so they show on the white
@@ -90,26 +118,26 @@
                 null
             )
         }
-        if (item.isUsing) {
-            holder.itemView.gradientBackGround(
-                cornerRadius = dp2px(8f),
-                colorRes = com.peldebex.pokacam.module_common.R.color.common_white
-            )
+        val backgroundColorRes = if (item.isUsing) {
+            com.peldebex.pokacam.module_common.R.color.common_white
+        } else {
+            com.peldebex.pokacam.module_common.R.color.common_color_FFFFFF_10
+        }
+        val textColorRes = if (item.isUsing) {
+            com.peldebex.pokacam.module_common.R.color.common_color_000000
+        } else {
+            com.peldebex.pokacam.module_common.R.color.common_white
+        }
+        holder.itemView.gradientBackGround(
+            cornerRadius = dp2px(8f),
+            colorRes = backgroundColorRes
+        )
+        tv.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tv.text = source
+    }
 
-            tv.setTextColor(ContextCompat.getColor(context, com.peldebex.pokacam.module_common.R.color.common_color_000000))
-
-        } else {
-            holder.itemView.gradientBackGround(
-                cornerRadius = dp2px(8f),
-                colorRes = com.peldebex.pokacam.module_common.R.color.common_color_FFFFFF_10
-            )
-
-            tv.setTextColor(ContextCompat.getColor(context, com.peldebex.pokacam.module_common.R.color.common_white))
-        }
-
-
-        tv.text = source
-
+    private fun bindFont(holder: BaseViewHolder, item: WatermarkBean) {
+        val tv = holder.getView<TextView>(R.id.edit_watermark_layout_item_text)
         // A font value of -1 means no custom font; the typeface is reset to null so a recycled
         // view does not keep a previous item's font.
         if (item.font !=-1){
@@ -123,7 +151,8 @@
 
     /**
      * Passing the current position returns without a redraw. Otherwise, for example going from 0
-     * to 2, data[0].isUsing becomes false, data[2].isUsing becomes true, and both rows rebind.
+     * to 2, data[0].isUsing becomes false, data[2].isUsing becomes true, and both rows redraw
+     * their selected look without a full rebind.
      */
     fun changeSelectWatermark(newSelectId :Int){
         if (mCurrentSelectId == newSelectId){
@@ -133,8 +162,15 @@
         mCurrentSelectId = newSelectId
         data[oldSelectId].isUsing = false
         data[mCurrentSelectId].isUsing = true
-        notifyItemChanged(oldSelectId)
-        notifyItemChanged(mCurrentSelectId)
+        notifyItemChanged(oldSelectId, PAYLOAD_SELECTION)
+        notifyItemChanged(mCurrentSelectId, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        /**
+         * Marks a row change in which nothing but the item's isUsing flag is different.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
 
